Item taps on the personal center service row only work if the click listener is set after the data, and refreshing the data silently loses them. A listener set once should keep working, whichever order the two calls come in and across later data updates, until it is replaced or cleared.

As things stand, setItemClickListener takes the listener, walks over mContainerView's current children and attaches a handler to each. It does not store the listener anywhere. setData stores the model and calls updateView, which rebuilds every child, so the new children know nothing of a listener supplied earlier. The class comment admits this by requiring click listeners to be attached after setData. It is an easy rule to break, and breaking it gives no error, only a row that ignores taps.

Take a fresh view where the listener is set first and setData then supplies two items. Assuming the container starts empty, count is 0, the loop attaches nothing, and tapping the second item does nothing. If the listener is kept and reapplied after the rebuild, the same tap calls onClick(1). Likewise, with setData, setItemClickListener and setData again, the second rebuild leaves the row dead today, while the kept listener makes it respond with the slot index as before.

I want to hold the listener in a field and share the attaching loop between both entry points. Running it from setData, right after updateView returns, keeps the click wiring out of the rebuild itself. Asking every caller to set the listener again is the alternative, but that is exactly the fragile contract I want to drop. PCServiceItemHolder calls setData and then setItemClickListener; that still works, since the second call overwrites whatever the first one attached. Placeholder slots go on reporting their tag, because the loop still covers every child.

With no listener kept, setData attaches nothing, so a view that never had one behaves as it does now. Passing null clears the field, and later rebuilds stay without handlers. One consequence to know about is that a click listener installed on an item inside onBindData is overridden during setData when an item listener is already kept. A listener that captures a model also keeps that model until it is replaced, so callers that capture one should go on setting a fresh listener. Tests should pin both call orders, a second setData with a different item count, replacement by a new listener, and clearing with null. The class comment has to stop demanding the old order.

@@ -3,8 +3,9 @@
  * optional indicator banner above it that opens a configured link when tapped. setData stores the
  * model and rebuilds every child through updateView. The bind listener is called once per real
  * item during that rebuild, so it must be set before setData to take effect. Each child carries
- * its slot index as a tag, which setItemClickListener later reads to report the tapped position,
- * so click listeners must be attached after setData has built the children.
+ * its slot index as a tag, which the item click handler later reads to report the tapped position.
+ * The item click listener is kept and put back on the children after every setData, so it may be
+ * set before or after the data.
  */
 package com.quanoto.modules.personalcenter.viewholder.myservice.view;
 
@@ -39,6 +40,7 @@
      */
     private ServiceModel mServiceModel;
     private OnBindDataListener mOnBindDataListener;
+    private OnItemClickListener mItemClickListener;
 
     static {
         ReportUtil.addClassCallTime(2005084284);
@@ -163,10 +165,19 @@
     public void setData(ServiceModel serviceModel) {
         this.mServiceModel = serviceModel;
         updateView();
+        // Rebuilt children start without click listeners, so the kept one is attached again.
+        if (mItemClickListener != null) {
+            bindItemClickListener(mItemClickListener);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
-        // Only the children present now get listeners, so this must follow setData; placeholder
+        this.mItemClickListener = itemClickListener;
+        bindItemClickListener(itemClickListener);
+    }
+
+    private void bindItemClickListener(OnItemClickListener itemClickListener) {
+        // Only the children present now get listeners, so setData calls this again; placeholder
         // slots get one too and report their tag as the position.
         int count = mContainerView.getChildCount();
         for (int i = 0; i < count; i++) {
